The card application test only ever feeds the form a successful camera result and only ever checks the "Missing Photo" refusal when no photo has been taken at all. Two situations a patron will really hit are untested: backing out of the camera app, which returns a cancelled result with no image, and submitting with just one of the two required photos. The tests should show that neither counts as a complete set of photos, that the form stays open, and that retaking the missing photo lets the application go through without the photo ever reaching the log.

Today the single test, applicationWithBothPhotosIsReceived, signs in, switches the camera feature on, opens the form from the account menu and walks it through several rules in turn. The first submit happens with no photos and no fields and expects the "Missing Photo" dialog with the text "You must provide a photo ID and Utility Bill." After that, takePhoto is called for both buttons, and every later step has both photos present. The only camera result the file ever produces is Activity.RESULT_OK with a bitmap under the "data" extra.

That leaves two holes. The first is the cancelled capture. When a user presses back in the camera app, the form gets RESULT_CANCELED and, on most devices, a null result intent. If the form reads the "data" extra without looking at the result code, it either crashes on the null intent or records a photo that does not exist. Neither problem shows up when the only result ever delivered is a good one. The second hole is the partial case. The dialog text says both an ID and a utility bill are needed, but the test only checks the case where both are missing. A form that only checks "any photo present" would pass the current test unchanged.

I want one new test that covers both holes in a single flow. It fills every required field, cancels the ID photo, takes the utility bill photo, and submits. The expected result is the same "Missing Photo" dialog with the same text, and the form must not be finishing. Filling the fields first matters. It makes sure the refusal comes from the photos and not from "Missing Fields", which the existing test shows is a separate dialog. Then the test takes the ID photo for real, clicks "Apply" as the existing flow does after the phone number, submits, and expects "Application Received" with the form finishing. That last part proves the cancel left nothing broken, because a retake still works.

For the cancelled result I am adding a helper next to takePhoto, called cancelPhoto. It does the same click, reads the started intent with started(form), and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE just as takePhoto does. It then hands back Activity.RESULT_CANCELED with a null intent through shadowOf(form).receiveResult. I considered passing an empty Intent instead of null. I chose null because it is the harsher and more realistic case: a form that survives null also survives an empty intent, but the reverse is not guaranteed.

The new test needs the same setup the existing one has: account(SAM, "5678"), the account menu, the camera feature, the menu click, and follow. Copying those five lines would leave two tests that have to change together whenever the menu label or the sign-in changes. So I am moving them into an openForm method that returns the LibraryCardSignup, and both tests will call it. I am making it an instance method rather than static. account and follow are called from instance context today, and I would rather not assume they are static. The existing test's steps and assertions stay exactly the same. Only the way it gets its form changes.

The log check gets the same treatment. The existing test encodes photo() with LibraryCardSignup.encodeTobase64 and asserts that no ShadowLog message contains that text. The new test also sends a photo, so it should make the same promise. I am moving that loop, unchanged, into assertPhotoNotLogged and calling it at the end of both tests. The check is not loosened. It runs in one more place than before.

Here is an example of what this catches. Suppose the form's onActivityResult only checks the request code and then reads data.getExtras(). Today every test passes, because every result carries data. With the new flow, the cancelled ID photo delivers a null intent, and that form would throw during cancelPhoto. Now suppose a different form accepts the null but stores a null bitmap and treats "result received" as "photo present". It would reach "Application Received" on the first submit, and the assertDialog for "Missing Photo" would fail. A correct form shows "Missing Photo", stays open, and then accepts the application after the retake.

There are a couple of edge cases. Because photo() returns an identical bitmap each time, the log check in the new test looks for exactly the same encoded text as before. The submit in the new test runs online, unlike the offline() submit in the existing test, so it should succeed on the first try. I am not adding a case where a successful photo is later replaced by a cancelled one. What the form should do there, keep the old photo or drop it, is not something the current code shows, and pinning down a guess would be wrong.

Last, the header comment says the file walks refused, failed and accepted submissions. I will extend it to mention the cancelled capture and the single photo, so it describes what the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Walks a library card application from the account menu through refused, failed and accepted
- * submissions, feeding camera results back to the form as if a camera app had returned them. It
- * also checks that the photo's Base64 text never reaches the log.
+ * submissions, feeding camera results back to the form as if a camera app had returned them, or
+ * had been cancelled. It also checks that the photo's Base64 text never reaches the log.
  */
 package com.pritetor.vcplmobile;
 
@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Starts the capture as takePhoto does, but returns as if the user backed out of the camera
+	 * app: RESULT_CANCELED and no data.
+	 */
+	static void cancelPhoto(LibraryCardSignup form, String button) {
+		click(form, button);
+		Intent capture = started(form);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * A solid 40 by 30 bitmap, identical on every call, so its encoding can be matched against log
 	 * messages later.
 	 */
@@ -47,13 +58,25 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void applicationWithBothPhotosIsReceived() {
+	/** Signs in, turns the camera on and opens the application form from the account menu. */
+	LibraryCardSignup openForm() {
 		account(SAM, "5678");
 		AccountActivity menu = AccountTest.accountMenu();
 		shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		click(menu, "Get or Renew a Library Card");
-		LibraryCardSignup form = follow(menu, LibraryCardSignup.class);
+		return follow(menu, LibraryCardSignup.class);
+	}
+
+	static void assertPhotoNotLogged() {
+		String photo = LibraryCardSignup.encodeTobase64(photo());
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			assertFalse("a photo was logged", log.msg.contains(photo));
+		}
+	}
+
+	@Test
+	public void applicationWithBothPhotosIsReceived() {
+		LibraryCardSignup form = openForm();
 
 		// The steps walk each rule in turn: no photos, then photos with a required field empty,
 		// then a failed send, then success.
@@ -75,9 +98,30 @@
 		click(form, "Submit");
 		assertDialog("Application Received", null);
 		assertTrue(form.isFinishing());
-		String photo = LibraryCardSignup.encodeTobase64(photo());
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			assertFalse("a photo was logged", log.msg.contains(photo));
-		}
+		assertPhotoNotLogged();
+	}
+
+	@Test
+	public void cancelledOrSinglePhotoIsStillMissing() {
+		LibraryCardSignup form = openForm();
+		fill(form, R.id.txtFirstName, "Sam");
+		fill(form, R.id.txtLastName, "Patron");
+		fill(form, R.id.txtStreetAddress, "12 Elm Street");
+		fill(form, R.id.txtHomePhone, "5550100123");
+
+		// Backing out of the camera must not count as a photo, and one photo alone is not enough.
+		cancelPhoto(form, "Photo of ID");
+		takePhoto(form, "Photo of Utility Bill");
+		click(form, "Submit");
+		assertDialog("Missing Photo", "You must provide a photo ID and Utility Bill.");
+		assertFalse(form.isFinishing());
+
+		// Retaking the cancelled photo lets the application through.
+		takePhoto(form, "Photo of ID");
+		click(form, "Apply");
+		click(form, "Submit");
+		assertDialog("Application Received", null);
+		assertTrue(form.isFinishing());
+		assertPhotoNotLogged();
 	}
 }
